The adapter can turn JSON names into integer codes, but nothing turns a code back into its name. Code that has read an object this way and wants to write it out again has to keep its own copy of the names, which can drift from the table here. Please let callers write the name for a given code to a Gson writer, both as a property name and as a string value. A code with no name, including the -1 that reading returns for unknown names, should be rejected with an IllegalArgumentException that states the code. Reading must behave as it does today.

The class serves one direction only. The static block fills codeByName from buildCodeMap, and readCode and readLength use it to turn the next property name or the next string value into an integer, with -1 for a name the map lacks. Once a caller holds the integer, the name is gone. The map is private, so there is no way to ask which name belongs to code 106, for example, even though the class paired that code with a name itself.

That matters for anyone who serializes what they have parsed. They need the same names on the way out, and today the only route is a second list of names kept elsewhere. Nothing ties such a list to buildCodeMap, so a change to one would silently leave the other wrong. The class that owns the pairing is the right place to answer the reverse question.

I want a second static map, nameByCode, derived from the finished codeByName. Listing the pairs again in the opposite order would recreate the duplication inside this file. Scanning codeByName on every write would also work, but it walks the entries for each property written, while one inversion during class initialization makes every later write a single lookup. Deriving it also means an entry added to buildCodeMap later becomes writable with no further work.

The initialization needs some care. The static block sits above the field declarations, and Java lets it assign a later static field by its simple name but not read it that way. Passing codeByName straight into the inversion would therefore not compile. I keep the result of buildCodeMap in a local, assign that to codeByName, and hand the same local to the inversion. Both fields stay final and both are set before any instance can be used.

A map from names to codes does not by its type guarantee that each code occurs once. If two names ever shared a code, plain puts would leave whichever name the HashMap happened to iterate last. I keep the name that sorts first, so the written output is at least predictable. Reading is unaffected, since both names would still resolve to that code. The name written may then differ from the one read, but it still reads back as the same code.

For the public surface I add two methods that mirror the two readers: writeName passes the name to the writer as a property name, and writeValue passes it as a string value. Both go through one private lookup, so they cannot disagree about a code. They live on the class itself and not on JsonIntReader, because that interface probably has other implementers and is about reading. The type adapter factory that holds one shared instance, built with the no-argument constructor, needs no change.

Take two inputs. If a property name resolves to 106, readCode gives 106 today and there is nothing to do with that number beyond branching on it. With the new method, writeName with 106 emits a name that readCode turns back into 106. For a name the map lacks, reading gives -1, and it still will. Passing that -1 to writeName or writeValue throws IllegalArgumentException with the text "No name for code -1". I prefer that to skipping quietly: a missing property name would leave the following value without one, and the failure would surface further from its cause. The lookup comes before any call on the writer, so a rejected code leaves the output as it was.

A test should pin the round trip: for each code that has a name, write it with writeName inside an object, read it back with readCode, and expect the same number, then do likewise with writeValue and readLength. It should also check that -1 is rejected by both methods with that message and that nothing is written in that case. The header comment and the class comment speak of one shared map, so both need to mention the reverse map as well.

@@ -4,18 +4,20 @@
  * buildCodeMap. buildCodeMap derives every key string with decodeString from runs of that table
  * and pairs each one with a literal code. readCode looks up the next property name and readLength
  * looks up the next string value, both in that same shared map. Both return -1 for a name the map
- * lacks, and the map is written only during class initialization.
+ * lacks, and the map is written only during class initialization. writeName and writeValue go
+ * the other way, from a code to its name, through a second map derived from the first.
  */
 package cafebabe;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Instances hold no state of their own, so every instance reads the one static map and gives the
+ * Instances hold no state of their own, so every instance reads the same static maps and gives the
  * same answers.
  */
 public final class NameCodeAdapter implements JsonIntReader {
@@ -38,8 +40,12 @@
 			// indexes are computed from it; with seed 124, seed - 4 gives 120 and seed << 1 gives
 			// 248.
 			seed = 124;
-			// The map is built last because buildCodeMap reads both lookupBytes and seed.
-			codeByName = buildCodeMap();
+			// The maps are built last because buildCodeMap reads both lookupBytes and seed. The
+			// local is needed because a field declared below may be assigned here by simple name
+			// but not read.
+			Map<String, Integer> codes = buildCodeMap();
+			codeByName = codes;
+			nameByCode = buildNameMap(codes);
 		} catch (Throwable thrown) {
 			// getBytes declares the checked UnsupportedEncodingException, which a static
 			// initializer cannot throw directly, so sneakyThrow rethrows the throwable unchanged.
@@ -422,6 +428,24 @@
 		return map;
 	}
 
+	/** The reverse of codeByName, filled once in the static block and not modified afterwards. */
+	private static final Map<Integer, String> nameByCode;
+
+	/**
+	 * Inverts the given map. If two names share a code, the one that sorts first is kept, so the
+	 * result does not depend on HashMap iteration order.
+	 */
+	private static Map<Integer, String> buildNameMap(Map<String, Integer> codes) {
+		Map<Integer, String> names = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+			String previous = names.get(entry.getValue());
+			if (previous == null || entry.getKey().compareTo(previous) < 0) {
+				names.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	/*
 	 * Builds a string of length + 1 characters: the first is key + 65, each
 	 * following one is the previous minus lookupBytes at the next index minus 2.
@@ -503,6 +527,25 @@
 		return code == null ? -1 : code;
 	}
 
+	/** Writes the name for the code as a property name, which readCode maps back to the code. */
+	public final void writeName(JsonWriter writer, int code) throws IOException {
+		writer.name(nameFor(code));
+	}
+
+	/** Writes the name for the code as a string value, which readLength maps back to the code. */
+	public final void writeValue(JsonWriter writer, int code) throws IOException {
+		writer.value(nameFor(code));
+	}
+
+	private static String nameFor(int code) {
+		String name = nameByCode.get(code);
+		if (name == null) {
+			// The -1 that the readers return for an unknown name has no name either.
+			throw new IllegalArgumentException("No name for code " + code);
+		}
+		return name;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// The cast to T is erased, so nothing is checked at runtime and the original throwable
 		// propagates unchanged. At the call site T is inferred as RuntimeException, so the caller
